The error dialog's only button always reads the stock OK label, whatever the dialog is for. Callers that want the button to say something else, such as "Retry", or a label from their own string resources, cannot do so. It should be possible to give the button a label as a String or a resource id, following the same rules already used for the title and message. The chosen label should survive the dialog being recreated, for example on rotation. Every existing caller that passes only a title, a message and a dismiss listener must still get the OK label.

Today `configureButton` calls `button.setText(R.string.dialog_action_ok)` unconditionally. `newInstance` takes only a title, a message and an `OnDismissListener`, and the fragment keeps nothing else about the button. So the label is fixed. The dialog itself is a generic error box: one caller uses it to report a successful appointment and point the user at a status page. An "OK" button fits that case, but a failure that invites a retry, or any context with its own wording, has no way to change it.

I want to keep the style the file already uses. `newInstance` takes `Object` for the title and message. A `String` becomes the literal text, and anything else is cast to `Integer` and kept as a resource id. The button label should work the same way, with one difference. For title and message, null falls into the Integer branch. For the label, null should mean "use the default", because that is what every existing caller effectively wants. A non-String, non-Integer label still throws `ClassCastException`, as the title and message do.

For the public surface, I keep the three-argument `newInstance` exactly as it is. It becomes a thin delegate that passes null as the label. A four-argument form, taking the label before the listener, does the real work. Existing calls, including the factory's `StyledErrorDialogFragment.newInstance(titleInfo, ...)`, keep compiling and keep getting OK. There is no overload ambiguity, because the two forms differ in arity. I thought about reusing the title and message fields the base class owns, or adding a setter. A setter would let the label change after creation. It would also break the pattern where everything is fixed in `newInstance`, so I am not doing that.

The state lives in two new fields. `buttonText` holds a literal label and `buttonTextResource` holds an id, which starts out as `R.string.dialog_action_ok`. `configureButton` uses the literal if it is non-null, and otherwise the resource id. With no label given, the resource id is still the OK string, so the default path ends in the same `setText` call as before.

Recreation is the tricky part. The title and message are presumably restored by the base class's `initialize(savedInstanceState)`, which `onCreateDialog` already calls first. That class knows nothing about the new fields. After a configuration change, the fragment would be rebuilt through the no-arg constructor, and a custom label would silently revert to OK. So I override `onSaveInstanceState`, call `super` first so the base class's own saving is untouched, and store both fields under keys prefixed with the class name so they cannot collide with the base class's keys. In `onCreateDialog`, right after `initialize`, I read them back only when the bundle contains the resource key. A fresh dialog, or a bundle saved by an older build, then keeps the defaults. `getString` returns null for a missing or null entry, which falls back to the resource id as intended. One thing to check is that the base class does not declare `onSaveInstanceState` final. It probably does not, since that would be unusual for a dialog fragment base.

The remaining comments need attention. The existing javadoc on `newInstance` describes the casting rule, so it moves to the four-argument form and gains a sentence about the label and its null default. The three-argument form gets a short note that it uses the OK label. The comment in `onCreateDialog` about `initialize` running before the configure steps stays true. I add a note that the button label is restored there too.

Two examples make the behaviour concrete. With `newInstance("Title", "Message", listener)`, the button reads the `dialog_action_ok` string now, and it still does after the change, because the delegate passes null and the resource field keeps its default. With `newInstance("Title", "Message", "Retry", listener)`, there is no such call today. After the change, `buttonText` is "Retry", `configureButton` shows "Retry", and after a rotation the saved "Retry" is read back before `configureButton` runs. Passing an Integer such as `R.string.dialog_action_ok` explicitly gives the same result as passing nothing.

A test should pin down four things. The three-argument form yields the OK label. A String label and an Integer label each show up on `R.id.dialog_button`. A label survives `onSaveInstanceState` followed by `onCreateDialog` with that bundle. A label of some other type, say a Long, throws `ClassCastException` in `newInstance`. The click behaviour, `onDismiss(getDialog())` then `dismiss()`, is untouched and should still be covered by the existing checks.

@@ -17,13 +17,25 @@
 
 public class StyledErrorDialogFragment extends AbstractBaseDialogFragment {
 
+    private static final String KEY_BUTTON_TEXT = "StyledErrorDialogFragment.buttonText";
+    private static final String KEY_BUTTON_TEXT_RESOURCE = "StyledErrorDialogFragment.buttonTextResource";
+
+    /** Literal button label; when null the label comes from buttonTextResource. */
+    private String buttonText;
+
+    private int buttonTextResource = R.string.dialog_action_ok;
+
     /**
      * Clicking first calls onDismiss with the current dialog, then calls dismiss() to close the
      * fragment.
      */
     private void configureButton(final View baseView) {
         final Button button = (Button) baseView.findViewById(R.id.dialog_button);
-        button.setText(R.string.dialog_action_ok);
+        if (this.buttonText != null) {
+            button.setText(this.buttonText);
+        } else {
+            button.setText(this.buttonTextResource);
+        }
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -48,11 +60,18 @@
     }
 
     /**
+     * Same as the four-argument form, with the default OK button label.
+     */
+    public static StyledErrorDialogFragment newInstance(final Object title, final Object message, final DialogInterface.OnDismissListener onDismissListener) {
+        return newInstance(title, message, null, onDismissListener);
+    }
+
+    /**
      * A title or message that is not a String, null included, is cast to Integer and kept as a
      * resource id, so any other type throws ClassCastException. A String goes into the text field
-     * instead.
+     * instead. The button label follows the same rule, except that null keeps the default OK label.
      */
-    public static StyledErrorDialogFragment newInstance(final Object title, final Object message, final DialogInterface.OnDismissListener onDismissListener) {
+    public static StyledErrorDialogFragment newInstance(final Object title, final Object message, final Object buttonLabel, final DialogInterface.OnDismissListener onDismissListener) {
         final StyledErrorDialogFragment frag = new StyledErrorDialogFragment();
 
         if (!(title instanceof String)) {
@@ -66,6 +85,12 @@
             frag.dialogMessage = (String) message;
         }
 
+        if (buttonLabel instanceof String) {
+            frag.buttonText = (String) buttonLabel;
+        } else if (buttonLabel != null) {
+            frag.buttonTextResource = (Integer) buttonLabel;
+        }
+
         frag.dismissListener = onDismissListener;
 
         return frag;
@@ -76,6 +101,11 @@
         // initialize runs before the configure steps, so anything it sets from savedInstanceState
         // is already in place when the title and message fields are read.
         initialize(savedInstanceState);
+        // The button label is restored here as well, before configureButton reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUTTON_TEXT_RESOURCE)) {
+            this.buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+            this.buttonTextResource = savedInstanceState.getInt(KEY_BUTTON_TEXT_RESOURCE, R.string.dialog_action_ok);
+        }
         final View view = getActivity().getLayoutInflater().inflate(R.layout.carnest_dg_error, null);
 
         configureTitle(view);
@@ -84,4 +114,11 @@
 
         return getCustomAlertDialog(view);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUTTON_TEXT, this.buttonText);
+        outState.putInt(KEY_BUTTON_TEXT_RESOURCE, this.buttonTextResource);
+    }
 }
